Required tickets pile up as repeats. Adding the same ticket sign with the same reason twice to one search sign stores two entries, and storing or adding a list that already contains repeats keeps them all. A consumer that wants each requirement once has to filter the list itself on every read.

Make it possible to set up the repository so that it stores only one entry per sign and reason, keeping the earliest one and the existing order. This must be opt-in: a repository built the way it is today should go on storing repeats exactly as now.

Both `add` methods read the current list, append to it with `+` and write the result back. The comment in the single-ticket `add` says openly that duplicates are not checked. `set` stores whatever list it receives. So nothing on the write side ever asks whether an entry is already there, and the list can grow with entries that say the same thing.

The class does already have a notion of when two entries are the same, but only in `remove`. There an entry matches when both its sign and its reason equal the given ones, and every matching entry goes, duplicates included. That tells me two things. The right key for uniqueness is sign plus reason, since the same ticket required for two different reasons is two separate facts. Also, repeats do not act as a count: two adds followed by one `remove` leave nothing, so storing only one entry takes no information away from `remove`.

The behaviour has to be a choice made at construction. The program builds this class with only a `RequiredTicketsDataSource` and holds it as a `RequiredTicketsRepository`, so a new method on the class alone would be out of reach through that type. A second constructor parameter, `keepDuplicates`, with a default of `true`, lets the present construction compile and behave as it does now. Dropping repeats unconditionally would be shorter, but it would change the lists that present consumers get, and some of them may rely on the size of the list.

I put the rule in one private helper, `applyDuplicatePolicy`, and send the results of `set` and both `add` methods through it. When `keepDuplicates` is `true` it returns the very list it was given, so `set` still stores the caller's instance and not a copy. When it is `false` it walks the list in order and keeps an entry only if no earlier one is the same. Checking only in the single-ticket `add` would leave the two list-taking methods as ways for repeats to get in.

For the comparison I add `isSameEntryAs`, which compares `sign` and `reason`, and I let `remove` use it too, with a `RequiredTicket` built from its two arguments. That way, what counts as a repeat and what counts as a match for removal cannot drift apart. I could call `distinct()` instead, but it depends on how `RequiredTicket` defines equality, and that is not something this class should assume when it already compares the two properties explicitly. The helper's nested scan is quadratic, which should be fine because the list of required tickets for one search is probably short.

Take a search sign whose list holds one entry, sign A with reason R. Calling `add` with A and R today gives two identical entries, and it still does with the default. With `keepDuplicates` set to `false` the list stays at one entry. Adding A with a different reason Q gives two entries in both modes, because the reasons differ.

For the list form, start again from the single entry A with R and add a list of A with R, B with R and B with R. Today the stored list has four entries. With `keepDuplicates` set to `false` it has two, A with R and then B with R. This shows that the repeat against the stored list and the repeat inside the incoming list are both caught, and that the earliest entry keeps its place. An empty list passes through unchanged in either mode.

One detail I leave alone is that an `add` which brings nothing new still writes the list back. Skipping that write would mean a separate path in each method, and whether the data source emits again for an equal list still has to be checked there. The class comment says that every write replaces the whole list, and that remains true. The comments do need to describe the new choice, and the remark in `add` about duplicates must now be tied to the default.

Tests should pin down the default first: adding the same sign and reason twice yields two entries, and `set` with repeats keeps them. With `keepDuplicates` set to `false`, they should cover `set`, the single `add` and the list `add`, including a repeat within the incoming list, the resulting order, and the same sign under two reasons. A last case should check that `remove` still drops all matching entries under the default and leaves an entry with the same sign but another reason in place.

@@ -4,6 +4,10 @@
  * methods, which read the current list, have a list to build on. getOrNull is for callers that
  * cannot be sure the list was created. recycle and observe pass straight through to the data
  * source.
+ *
+ * Two entries are the same when both their sign and their reason match. By default such duplicates
+ * are stored as they come. With keepDuplicates = false, set and both add methods store only the
+ * first of them.
  */
 package cyvatix.context.flights.general.shared.engine.impl.data.internal.repository
 
@@ -16,7 +20,9 @@
 import io.reactivex.Observable
 
 class RequiredTicketsRepositoryImpl(
-    private val dataSource: RequiredTicketsDataSource
+    private val dataSource: RequiredTicketsDataSource,
+    // Pass false to store at most one entry for each pair of sign and reason.
+    private val keepDuplicates: Boolean = true
 ) : RequiredTicketsRepository {
 
     override fun create(searchSign: SearchSign) {
@@ -28,7 +34,7 @@
         dataSource[searchSign]
 
     override fun set(searchSign: SearchSign, requiredTickets: List<RequiredTicket>) {
-        dataSource[searchSign] = requiredTickets
+        dataSource[searchSign] = requiredTickets.applyDuplicatePolicy()
     }
 
     override fun getOrNull(searchSign: SearchSign): List<RequiredTicket>? =
@@ -39,16 +45,19 @@
         ticketSign: TicketSign,
         reason: RequiredTicketReason
     ) {
-        // plus builds a new list that is written back. Duplicates are not checked, so adding the
-        // same sign and reason twice stores two entries.
-        dataSource[searchSign] = dataSource[searchSign] + RequiredTicket(ticketSign, reason)
+        // plus builds a new list that is written back. By default duplicates are not checked, so
+        // adding the same sign and reason twice stores two entries. With keepDuplicates = false
+        // the second one is dropped.
+        val updatedTickets = dataSource[searchSign] + RequiredTicket(ticketSign, reason)
+        dataSource[searchSign] = updatedTickets.applyDuplicatePolicy()
     }
 
     override fun add(
         searchSign: SearchSign,
         requiredTickets: List<RequiredTicket>
     ) {
-        dataSource[searchSign] = dataSource[searchSign] + requiredTickets
+        val updatedTickets = dataSource[searchSign] + requiredTickets
+        dataSource[searchSign] = updatedTickets.applyDuplicatePolicy()
     }
 
     override fun recycle(searchSign: SearchSign) {
@@ -64,13 +73,32 @@
         ticketSign: TicketSign,
         ticketReason: RequiredTicketReason
     ) {
+        val ticketToRemove = RequiredTicket(ticketSign, ticketReason)
         dataSource.set(
             searchSign = searchSign,
             value = dataSource.get(searchSign).filterNot {
                 // An entry is dropped only when both sign and reason match. Every matching entry
                 // is removed, including duplicates.
-                it.sign == ticketSign && it.reason == ticketReason
+                it.isSameEntryAs(ticketToRemove)
             }
         )
     }
+
+    private fun List<RequiredTicket>.applyDuplicatePolicy(): List<RequiredTicket> {
+        if (keepDuplicates) {
+            return this
+        }
+        val uniqueTickets = ArrayList<RequiredTicket>(size)
+        for (ticket in this) {
+            // The earliest entry wins, so the order of the list is kept.
+            if (uniqueTickets.none { it.isSameEntryAs(ticket) }) {
+                uniqueTickets.add(ticket)
+            }
+        }
+        return uniqueTickets
+    }
+
+    // Shared by remove and the duplicate check, so that both agree on what the same entry is.
+    private fun RequiredTicket.isSameEntryAs(other: RequiredTicket): Boolean =
+        sign == other.sign && reason == other.reason
 }
